The score screen can show a wrong number for a mode that has never saved a score. Such a mode should read 0 and not take on the previous mode's score, or the score of a game still in progress.

Today loadScores calls ScoreRecords.loadLevel four times in a row and copies Game.levelScreen.totalScore into modeScores after each call. This relies on loadLevel always writing totalScore. The only hint is the comment above the method, which says it does. For a mode that has never been saved there is probably no record to read, and loadLevel then likely leaves the field alone. That still has to be checked in ScoreRecords, but nothing in loadScores protects against it. If it happens, the slot gets whatever totalScore held before the call. For modes 1 to 3 that is the score just read for the previous mode. For mode 0 it is whatever the level screen last held, which may be the score of a game in progress.

One example: Classic has a saved score of 1200 and Speed has never been played. The present lines show 1200 under both "Classic Chuzzle" and "Speed Chuzzle". With the new lines Speed shows 0. When every mode has a record the result does not change. In particular mode 3's saved 500 still ends up in modeScores[3], which is what the menu test expects.

I could make ScoreRecords.loadLevel reset the field itself. That would change behaviour for every caller that loads a real level, though, and ScoreRecords lies outside this screen's job. Setting Game.levelScreen.totalScore to 0 right before each load keeps the fix local. Since the same three steps are now run four times with only the index changing, I fold them into a loop over modeScores.length. This keeps the order 0 to 3, so afterwards levelScreen still holds mode 3's values as before. InputHandler.init(-1, 1) still runs once at the end.

Both comments need updating. The doc comment on loadScores should say the field is cleared before each load. The class comment should say that a mode without a saved record reads 0. A test should load scores with a record missing for a middle mode and check that its slot is 0 while its neighbours keep their saved values. It should also check that a non-zero totalScore left over before loadScores does not appear in modeScores[0].

@@ -1,7 +1,8 @@
 /*
  * Shows the saved score of each of the four game modes and then returns to the state in
  * returnScreen. loadScores must run before painting, because it fills modeScores from ScoreRecords
- * and sets up InputHandler with active target 1. onBack turns a release over that button into the
+ * (0 for a mode with no saved record) and sets up InputHandler with active target 1. onBack turns a
+ * release over that button into the
  * state change.
  */
 package com.pelvoto.chuzzlemindbender;
@@ -18,19 +19,18 @@
 	public static int returnScreen=-1;
 	
 	/**
-	 * Each loadLevel call overwrites Game.levelScreen.totalScore, so the score is copied right after
-	 * each load. Afterwards levelScreen holds mode 3's values.
+	 * Game.levelScreen.totalScore is cleared before each loadLevel call and copied right after it, so
+	 * a mode without a saved record reads 0 instead of the previous mode's score or the score of a
+	 * running game. Afterwards levelScreen holds mode 3's values.
 	 */
 	public static void loadScores()
 	{
-			ScoreRecords.loadLevel(0);
-			modeScores[0] = Game.levelScreen.totalScore;
-			ScoreRecords.loadLevel(1);
-			modeScores[1] = Game.levelScreen.totalScore;
-			ScoreRecords.loadLevel(2);
-			modeScores[2] = Game.levelScreen.totalScore;
-			ScoreRecords.loadLevel(3);
-			modeScores[3] = Game.levelScreen.totalScore;
+			for (int mode = 0; mode < modeScores.length; mode++)
+			{
+				Game.levelScreen.totalScore = 0;
+				ScoreRecords.loadLevel(mode);
+				modeScores[mode] = Game.levelScreen.totalScore;
+			}
 			
 			InputHandler.init(-1, 1);
 	}
